The settings-request test can pass without the GET ever reaching the server. It always reads the last entry of the in-memory server's received list. The earlier POST already left a request carrying the same attribution there, so a GET that never arrives still satisfies the final assertion.

Each check should look only at the request its own call produced, and should fail if no new request arrived. The GET is also meant to prove that every hook query param is attached, yet only the attribution is checked. The documented case of an APK with no zip comment at all is never exercised.

The test starts the SDK, installs a temp APK whose zip comment is an attribution JSON, and sends a POST to the settings URL. It then installs a second APK with "{}" as its comment and sends a GET. After each call it asks `lastRequest()` for the newest entry of `CloudSettingsServer.INSTANCE.getReceived()` and asserts on that entry's query, and for the POST also on its body.

The weakness is in `lastRequest()`. It takes `received.get(received.size() - 1)` without knowing whether the call just made added anything. Its javadoc only promises an IndexOutOfBoundsException when the list is empty. After the POST the list is never empty again, so every later lookup returns some request, and not necessarily a new one.

The GET check shows the effect. The only thing it asserts is that `attribution_ex` equals `{"source":"store_a"}`, and the POST request already carries exactly that value. Say StartUpTest.start leaves N entries and the POST makes it N+1. If the GET is dropped or never recorded, the list stays at N+1 and `lastRequest()` returns the POST at index N. The assertion passes, and the claim in the comment that the hook covers GET as well as POST is never really tested. A similar thing can happen to the POST itself if the server list is shared across tests and a request from earlier is still at the end. The singleton `INSTANCE` probably allows that.

My fix is to count the received list before each call and fetch the request afterwards by that count. One helper returns the current size. A second helper takes the size seen before the call and asserts that exactly one new request arrived. Only then does it return `received.get(before)`. In the scenario above, the GET now fails with "new requests received by the server expected:<1> but was:<0>" instead of passing on stale data. When the GET does arrive, `before` is N+1 and the helper returns index N+1, which is the GET.

I prefer exactly-one to merely more-than-before. A stray extra request, such as a retry or a background fetch triggered by the call, would make "the one at the end" and "the one at `before`" disagree, and I would rather see that than silently pick one. I also call `getReceived()` again each time rather than holding on to the list. That works whether the server returns a live list or a copy.

An alternative is to clear the server's list before each call. That would need an API on `CloudSettingsServer` that the file does not use today, and it would change shared state that other tests may rely on. Counting only reads, so I take that route.

Second, the GET check is too thin for what its comment claims. I move the five query assertions into a shared `assertHookQuery(request, sdk, did)`: `sdk_app_id` "1781", `sdk_version` equal to `sdk.getGSDKVersion()`, `attribution_ex` store_a, `app_id` "10086", and `device_id` equal to the device id. The POST uses the helper, so its checks stay exactly as strict as before. Its body assertions on `sdk_app_id` and `device_id` stay inline, since they concern the form and not the query. The GET now has to carry every hook param, not just the attribution.

Third, the javadoc of `installApk` says the comment is "none when null", but nothing calls it with null. `ZipOutputStream.setComment(null)` simply leaves the end record without a comment, so the helper already supports it. I add a final step that installs such an APK and sends another GET, expecting the earlier attribution to be kept just as with "{}". The hook probably treats an empty comment the same way as "{}". If it does not, this step will say so, which is the point of a test.

Edge cases: `before` is reassigned between steps rather than redeclared, so one local serves all three calls. Each `installApk` call still makes a fresh temp file, so the `sourceDir` for the null case points at a new comment-less archive, not at the "{}" one. The header comment at the top of the class says the request is read back from the received list. I reword it to say the request is taken only after checking that it is the single new entry, and that the follow-up GETs are checked the same way. That keeps the header true.

What the test pins down afterwards is stronger but not looser. Every assertion that existed is still made with the same expected values, for the POST query, for the POST body, and for the GET attribution. On top of that, each of the three calls must produce exactly one recorded request, both GETs must carry the full set of hook query params, and an APK with no comment must not erase the attribution read earlier. No imports change: `Map`, `List`, `HttpRequestInfo`, `BaseCnChannel` and `assertEquals` are already imported, and the new helpers use only those and the server singleton the file already calls.

@@ -1,8 +1,9 @@
 /*
  * Checks that SDK network requests carry the hook's params. The test starts the SDK and reads its
  * device id. It then installs a throwaway APK whose zip comment holds an attribution JSON, and
- * sends a settings request. The request is read back from the in-memory server's received list,
- * and both its query and its form body are checked.
+ * sends a settings request. The request is taken from the in-memory server's received list only
+ * after checking that it is the one new entry the call added, and both its query and its form
+ * body are checked. Follow-up GETs against APKs without attribution are checked the same way.
  */
 package gsdk.impl.core.DEFAULT;
 
@@ -54,12 +55,20 @@
         app.getApplicationInfo().sourceDir = apk.getPath();
     }
 
+    /** Number of requests the server has received so far. */
+    private static int receivedCount() {
+        return CloudSettingsServer.INSTANCE.getReceived().size();
+    }
+
     /**
-     * Throws IndexOutOfBoundsException when the server has received no request yet.
+     * Returns the request that arrived after the server had received {@code before} requests.
+     * Fails unless exactly one request arrived since then, so a request that never reached the
+     * server cannot be mistaken for an earlier one still at the end of the list.
      */
-    private static HttpRequestInfo lastRequest() {
+    private static HttpRequestInfo requestSince(int before) {
         List<HttpRequestInfo> received = CloudSettingsServer.INSTANCE.getReceived();
-        return received.get(received.size() - 1);
+        assertEquals("new requests received by the server", 1, received.size() - before);
+        return received.get(before);
     }
 
     @Test
@@ -73,14 +82,10 @@
         // The caller sends its own sdk_app_id so the body check below can show the hook's value
         // winning.
         form.put("sdk_app_id", "from_caller");
+        int before = receivedCount();
         TTRetrofitFactory.post(CloudService.SETTINGS_URL, form);
-        HttpRequestInfo request = lastRequest();
-        Map<String, String> query = request.getQueryParams();
-        assertEquals("1781", query.get("sdk_app_id"));
-        assertEquals(sdk.getGSDKVersion(), query.get("sdk_version"));
-        assertEquals("{\"source\":\"store_a\"}", query.get("attribution_ex"));
-        assertEquals("10086", query.get("app_id"));
-        assertEquals(did, query.get("device_id"));
+        HttpRequestInfo request = requestSince(before);
+        assertHookQuery(request, sdk, did);
         // the hook's params replace the caller's form entries of the same name
         assertEquals("1781", request.body.get("sdk_app_id"));
         assertEquals(did, request.body.get("device_id"));
@@ -89,7 +94,24 @@
         installApk("{}");
         // A GET with no form still gets the hook's query params, so the hook covers GET as well as
         // POST.
+        before = receivedCount();
         TTRetrofitFactory.get(CloudService.SETTINGS_URL);
-        assertEquals("{\"source\":\"store_a\"}", lastRequest().getQueryParams().get("attribution_ex"));
+        assertHookQuery(requestSince(before), sdk, did);
+
+        // An APK with no zip comment at all is likewise no attribution: the earlier one is kept.
+        installApk(null);
+        before = receivedCount();
+        TTRetrofitFactory.get(CloudService.SETTINGS_URL);
+        assertHookQuery(requestSince(before), sdk, did);
+    }
+
+    /** Checks that the request's query carries every hook param, with the first attribution. */
+    private static void assertHookQuery(HttpRequestInfo request, BaseCnChannel sdk, String did) {
+        Map<String, String> query = request.getQueryParams();
+        assertEquals("1781", query.get("sdk_app_id"));
+        assertEquals(sdk.getGSDKVersion(), query.get("sdk_version"));
+        assertEquals("{\"source\":\"store_a\"}", query.get("attribution_ex"));
+        assertEquals("10086", query.get("app_id"));
+        assertEquals(did, query.get("device_id"));
     }
 }
